The container promises to dispose everything it holds exactly once, but adding the same disposable twice stores it twice. A later dispose then runs that disposable two times, and a single delete releases only one of the two entries. So an item the caller has deleted can still be disposed when the container is disposed. Adding an item the container already holds should not create a second entry. Add should still report true for it. One delete should fully release the item, so a second delete of the same item returns false.

Today `add` takes the lock, checks `disposed`, creates the `LinkedList` on first use and then calls `disposables.add(d)` with no further check. A `LinkedList` accepts duplicates, so calling `add(a)` twice leaves the list as `[a, a]`. Nothing downstream compensates for that. The dispose loop walks the detached list and calls `d.dispose()` on every entry. `delete` calls `list.remove(d)`, which removes only the first entry equal to `d`.

That contradicts the file's own header, which says the container disposes all it holds exactly once. Take `add(a); add(a); dispose();`. Under the present lines `a.dispose()` runs twice. Many disposables tolerate a second dispose, but that is not guaranteed. A disposable with a side effect, such as releasing a counted resource or reporting something, runs it twice. If such a disposable throws on the second call, that error is also passed to `AnalyticsTracker.reportError` and added to the errors list. The caller then gets an exception for a disposable that was already disposed successfully moments earlier.

The second case is worse. `add(a); add(a); delete(a); dispose();` currently makes `delete` return true, as if `a` had been released. The list is still `[a]`, so `dispose` later disposes `a` anyway. A caller that deletes an item precisely to take back ownership of it, and to dispose it later on its own terms, is silently overridden. The return value of `delete` says the item is gone when it is not.

I want the container to hold each disposable at most once, and the right place to enforce that is `add`, under the lock that already guards the list. If the list already exists and `contains(d)`, `add` returns without appending. It still returns true, because the item is held by the container after the call, which is what true has meant so far. Returning false would be wrong here: from `add` false means "the container is disposed and your item was disposed for you," and a caller branching on that would misread a duplicate add as a disposal.

An obvious alternative is to switch the field to a `LinkedHashSet` or another set type. That would give deduplication and a cheaper `remove`. But `disposables` is a public field declared as `LinkedList`, and changing its declared type is not a compatible change for anything that reads or assigns it. A `contains` check keeps the field and its type exactly as they are. Its cost is linear in the list length. That matches what `delete` already pays through `LinkedList.remove`, though `add` itself goes from constant to linear time. I also considered deduplicating inside the dispose loop instead. That fixes the double dispose but not the `delete` case, because the second entry would still keep the item alive after a delete.

`contains` and `remove` on `LinkedList` both compare with `equals`, so the new check uses the same notion of "the same disposable" that `delete` already relies on. A disposable that overrides `equals` is treated consistently by add and delete. The check happens only in the branch where the list already exists. On the very first add the list is freshly created and empty, so there is nothing to compare against. The check also sits inside the inner `if (!disposed)`, so a duplicate add after dispose still falls through to `d.dispose()` and returns false, exactly as before.

The caller-visible changes are these. A second `add` of an already-held item no longer grows the list, though it still returns true. `dispose` runs each held item once. After `add(a); add(a); delete(a);` the first `delete` returns true, `a` is fully released, and a second `delete(a)` returns false where it used to return true. For the example above, `dispose` now leaves `a` untouched, where it used to dispose it. The order of disposal for distinct items is unchanged, because the list still preserves insertion order.

Several comments need to match. The header should say that each disposable is held at most once. The field's doc should mention that the list holds no duplicates. The dispose loop deserves a short note that entries are distinct, so the "exactly once" claim is visibly backed. The `delete` branch should say that a single `remove` is enough because `add` never stores an item twice. Without that note, a reader could reasonably wonder whether `remove` should loop.

A test should pin down three things. First, adding the same disposable twice and then disposing the container disposes it exactly once, which is easy to count with a disposable that increments a counter. Second, adding twice and deleting once leaves the item undisposed after the container is disposed, and a second delete returns false. Third, both add calls return true and a duplicate add after dispose still disposes the item immediately and returns false. It is also worth keeping a case with two distinct items to confirm both are still disposed in insertion order.

@@ -2,6 +2,8 @@
  * Container of disposables that disposes all it holds exactly once. Double-checked locking on a
  * volatile flag keeps add, delete and dispose consistent across threads. The list is created on
  * the first add and handed off under the lock, and dispose runs each item outside the lock.
+ * Each disposable is held at most once: adding one that is already held keeps the single entry,
+ * so dispose never runs it twice and one delete is enough to release it.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
     /**
      * Created lazily by add and set to null by dispose, so it stays null until something is added.
+     * Holds no duplicates (compared by equals); add skips an item that is already present.
      */
     public LinkedList disposables;
 
@@ -45,6 +48,7 @@
         if (list == null) return;
 
         List errors = null;
+        // Entries are distinct, so every held disposable is disposed exactly once.
         for (Disposable2 d : (List<Disposable2>) list) {
             try {
                 d.dispose();
@@ -72,6 +76,10 @@
                     if (disposables == null) {
                         disposables = new LinkedList();
                         this.disposables = disposables;
+                    } else if (disposables.contains(d)) {
+                        // Already held: keep the single entry so dispose runs it only once and a
+                        // single delete releases it. The item is still held, so report true.
+                        return true;
                     }
                     disposables.add(d);
                     return true;
@@ -96,6 +104,7 @@
             }
 
             LinkedList list = disposables;
+            // add never stores an item twice, so removing the first match releases it entirely.
             if (list == null || !list.remove(d)) {
                 return false;
             }
